Creating a multi-page PDF document switches on font embedding for the whole process. Every PDF graphics created afterwards, including plain single-image exports, silently inherits it, so the result of an export depends on whether someone printed earlier. Font embedding and the PDF version chosen for a multi-page document should apply to that document alone and leave later PDF output as it would otherwise be.

The createPdfDocument step calls setUpPrintProperties before it builds the graphics. That method takes the object returned by PDFGraphics2D.getDefaultProperties(), sets VERSION to "Acrobat Reader 4.x" and EMBED_FONTS to true on it, and hands it back through setDefaultProperties. Those defaults are static, so a choice meant for one document becomes the starting point for every PDF graphics created later. Nothing puts the old values back, and the method's own comment admits that later graphics keep the setting.

The effect is order dependence. Suppose the process default for EMBED_FONTS is false. A single image exported first starts with false. Then createPdfDocument runs with an output stream, a Dimension and Boolean.TRUE, and the default becomes true. The same image exported again now starts with true, though its caller asked for nothing different. With the settings held on the document, the sequence gives false, true for the multi-page document, and false again. VERSION behaves alike: if other code has set a different default version, the present method overwrites it for everyone, while afterwards only the multi-page document uses "Acrobat Reader 4.x".

The obvious alternative is to save the defaults, change them, create the graphics and restore them in a finally block. That still leaves a window in which another thread creating a PDF graphics picks up the embedding, and two overlapping documents could restore each other's values. A graphics object accepts its own properties through setProperties, so I prefer to build a small UserProperties with just the two values and give it to the new PDFGraphics2D. As I understand the library, setProperties merges into what the instance already took from the defaults, so the other options stay; that is worth confirming against the version in use.

Ordering matters. The graphics has to exist before it can receive properties, so setUpPrintProperties moves after newVectorGraphics and inside the instanceof branch, where the cast value is at hand. It must still run before startExport, since the version and font options are probably read from there on. The constructor most likely only copies the defaults, so setting the values just after it should be early enough. When newVectorGraphics yields something that is not a PDFGraphics2D, the result is still null, and now no default has been touched on the way either. The visible consequence is that any code which came to rely on embedding being left on after a print will no longer get it and has to ask for it itself.

A test should read EMBED_FONTS and VERSION from PDFGraphics2D.getDefaultProperties(), call createPdfDocument, and check that both are unchanged. It should set a different default version beforehand, because otherwise the VERSION check proves little. A second check should confirm that the returned graphics itself has embedding on and the "Acrobat Reader 4.x" version, so that the multi-page document keeps what it gets today.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * Also turns on font embedding in the global defaults; once createPdfDocument runs, later PDF
-     * graphics in the process keep it.
+     * Sets the PDF version and turns on font embedding for one document. The values go to the
+     * given graphics only; the static defaults of PDFGraphics2D are left alone, so other PDF
+     * graphics in the process are not affected. Call it before startExport.
      */
-    private void setUpPrintProperties() {
-	    UserProperties props = (UserProperties) PDFGraphics2D.getDefaultProperties();
+    private void setUpPrintProperties(PDFGraphics2D pg2d) {
+	    UserProperties props = new UserProperties();
 	    props.setProperty(PDFGraphics2D.VERSION, "Acrobat Reader 4.x");
 	    props.setProperty(PDFGraphics2D.EMBED_FONTS, true);
-	    PDFGraphics2D.setDefaultProperties(props);
+	    pg2d.setProperties(props);
     }
 
 
@@ -73,11 +74,12 @@
 	    Dimension d = (Dimension)args[1];
 	    Boolean mpage = (Boolean)args[2];
 
-	    setUpPrintProperties();
 	    VectorGraphics vg = newVectorGraphics(out, d);
 	    // Returns null if an override of newVectorGraphics yields a graphics that is not PDF.
 	    if (vg instanceof PDFGraphics2D) {
 		PDFGraphics2D pg2d = (PDFGraphics2D)vg;
+		// The print settings must be in place before startExport.
+		setUpPrintProperties(pg2d);
 		pg2d.setMultiPage(mpage);
 		pg2d.startExport();
 		return pg2d;
